The topic entry card only leads into its topic channel when the header is tapped. The large top image, which takes up most of the card, has its title and description hidden and reacts to nothing. A user who taps the picture gets no response. Tapping anywhere on the card's image should open the same topic channel as the header, with the same entry report.

Separately, an item whose zhuantiWords is empty gets a header with no label next to the enter icon. It should fall back to the same "进入频道" text already used when there is no item.

Right now the binder hides the top image's title and description in bindTitle and does nothing more there. Its own comment says why the card is inert: the override skips bindClick, so binding installs no click listener on the card and sends no exposure report for it. The only way into the topic channel is onHeaderClick. It checks for a context, a bound item and a non-empty chlid, prepares the tab intent with boundItem.getChlid() and the "channel_guide" link info, and then sends the "read_more_chuilei" report with a channel_list param. The card is an entry point whose biggest visual element cannot be tapped.

The header label has a smaller gap of the same kind. buildHeaderInfo uses "进入频道" only when item is null. For a non-null item it passes item.zhuantiWords straight through. An item bound with a channel id but no zhuantiWords therefore shows the enter icon beside an empty label. The user sees an affordance with no text explaining where it leads.

My plan is to move the header's navigation body into one private method, openZhuantiChannel. It keeps exactly the same guard, the same intent arguments and the same report, in the same order: intent first, report second. onHeaderClick becomes a one-line delegation. bindTitle then sets a click listener on topImageView that calls the same method. The listener reads boundItem at click time rather than capturing the item passed to bindTitle. After a view is recycled and rebound, a tap always goes to the currently bound item's channel. Setting the listener on every bind simply replaces the previous one, so nothing piles up.

I considered calling the parent's bindClick from bindTitle so the card gets whatever the base class does on a tap. That would bring back the exposure report the comment mentions, but it would probably also open the item the way a normal hot-focus card does, not the topic channel. That is the wrong destination for this card. I also considered a separate report element for body taps. That would add a reporting value a server might not expect. Reusing the exact header report keeps the reporting protocol unchanged: a body tap and a header tap look the same downstream, and that matches what the user did.

topImageView already takes setTitleVisibility and setTitleDescVisibility here. It is probably a View subclass, so setOnClickListener with a View.OnClickListener anonymous class fits. View is already imported, so no new import is needed. The comment in bindTitle has to change because it states that no listener is installed. The new wording keeps the point that skipping bindClick means no exposure report, and says the top image now opens the channel. The file's opening comment says only the header opens the channel, so I reword it to cover the image too, and to mention the label fallback.

For the label, I pull "进入频道" into a private constant, DEFAULT_HEADER_TEXT. buildHeaderInfo uses it whenever item is null or StringFormatUtils.isEmpty says zhuantiWords is empty. The file already uses that helper with a CharSequence cast for getChlid, and I follow the same form. The icon stays icon_enter24 and the timestamp slot stays "", so the HeaderInfo shape is unchanged.

Some worked cases. A bound item with chlid "news_zt_1" and zhuantiWords "两会专题": today a header tap opens channel news_zt_1 and sends one report with channel_list "news_zt_1", and a tap on the image does nothing. Afterwards both taps prepare that same intent and send that same report, and the header text is still "两会专题". The same item with zhuantiWords "": today the header label is blank, afterwards it reads "进入频道". An item with an empty chlid: today a header tap is a silent no-op. Afterwards both the header and the image are no-ops, because the guard is unchanged, and nothing crashes.

Callers construct the binder with a Context and nothing else, and that constructor is untouched. onHeaderClick keeps its public signature, and getTagText is not involved, so the tag still shows the first special-list entry's display title.

A test should check three things. Clicking topImageView and calling onHeaderClick produce the same prepared intent and one report each, with channel_list equal to the chlid. Neither does anything when context, boundItem or chlid is missing. After rebinding the same binder to a second item, an image tap goes to the second item's chlid. For buildHeaderInfo it should check that null, empty and non-empty zhuantiWords give "进入频道", "进入频道" and the words themselves, always with an empty timestamp.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic entry card that reuses HotFocusNewsBinder's top image but hides its title and
  * description. The card's tag shows the first special-list entry's display title, and the header
- * is labelled with the item's zhuantiWords. Tapping the header opens that topic's own channel by
- * its chlid and sends a report.
+ * is labelled with the item's zhuantiWords, or "进入频道" when there are none. Tapping the header or
+ * the top image opens that topic's own channel by its chlid and sends the same report.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -25,6 +25,7 @@
  */
 public class ZhuantiEntryBinder extends HotFocusNewsBinder {
 
+    private static final String DEFAULT_HEADER_TEXT = "进入频道";
 
     public ZhuantiEntryBinder(Context context) {
         super(context);
@@ -37,32 +38,50 @@
 
     @Override
     protected void bindTitle(Item data) {
-        // Because this override skips bindClick, binding installs no click listener on the card
-        // and sends no exposure report for it.
+        // Because this override skips bindClick, binding sends no exposure report for the card.
+        // Instead the top image opens the topic channel, exactly like a header tap.
         topImageView.setTitleDescVisibility(View.GONE);
         topImageView.setTitleVisibility(View.GONE);
+        topImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads boundItem at click time, so a rebound view follows its current item.
+                openZhuantiChannel();
+            }
+        });
     }
 
     @Override
     protected HotSpotHeader.HeaderInfo buildHeaderInfo(Item item) {
-        // Uses the enter icon instead of share. A null item shows "进入频道", and the timestamp slot
-        // is always empty.
-        return new HotSpotHeader.HeaderInfo(MainBaseResources.StringResources.icon_enter24, item == null ? "进入频道" : item.zhuantiWords, "");
+        // Uses the enter icon instead of share. A null item or one without zhuantiWords shows
+        // "进入频道", and the timestamp slot is always empty.
+        String headerText = (item == null || StringFormatUtils.isEmpty((CharSequence) item.zhuantiWords))
+                ? DEFAULT_HEADER_TEXT : item.zhuantiWords;
+        return new HotSpotHeader.HeaderInfo(MainBaseResources.StringResources.icon_enter24, headerText, "");
     }
 
     // 点击进入到单独的专题频道
     @Override
     public void onHeaderClick(View v) {
+        openZhuantiChannel();
+    }
+
+    /**
+     * Opens the bound item's own topic channel and reports the entry. Shared by the header and the
+     * top image so both taps behave and report identically.
+     */
+    private void openZhuantiChannel() {
         // Does nothing without a context, a bound item and a non-empty channel id; both the intent
         // and the report use that chlid.
-        if (context != null && boundItem != null && !StringFormatUtils.isEmpty((CharSequence) boundItem.getChlid())) {
-            ReadingTabIntent.newTabIntentWithBoss(context, boundItem, 0, boundItem.getChlid(), "list_article",
-                    ElementInfoFactory.specialLinkInfo("channel_guide", boundItem.id), null).prepareIntent();
-            // The report is sent after the intent has been prepared.
-            ElementActionReport.create().setActionInfo(ElementParamFactory.create100202()).setArea("list_article")
-                    .setElementInfo(ElementInfoFactory.specialLinkInfo("read_more_chuilei", boundItem.getId()))
-                    .addParam("channel_list", boundItem.getChlid()).sendDefault();
+        if (context == null || boundItem == null || StringFormatUtils.isEmpty((CharSequence) boundItem.getChlid())) {
+            return;
         }
+        ReadingTabIntent.newTabIntentWithBoss(context, boundItem, 0, boundItem.getChlid(), "list_article",
+                ElementInfoFactory.specialLinkInfo("channel_guide", boundItem.id), null).prepareIntent();
+        // The report is sent after the intent has been prepared.
+        ElementActionReport.create().setActionInfo(ElementParamFactory.create100202()).setArea("list_article")
+                .setElementInfo(ElementInfoFactory.specialLinkInfo("read_more_chuilei", boundItem.getId()))
+                .addParam("channel_list", boundItem.getChlid()).sendDefault();
     }
 
     @Override
